The web overlay and link routing tests leave several rules unpinned. Nothing checks that a page can be opened again after one has been closed, or that keys other than back pass through to the game while a page is open. The mailto case is only exercised when no mail handler exists, so the normal path where a mail app is installed and the store is skipped is never tested. Please add cases for these three behaviours. Keep them as small as the existing ones, and keep every existing check as strict as it is now.

The class drives the overlay that WebViewHelper opens over the activity Launch.bull returns. Each test resets Engine, opens a page with show, and then acts through the back key, the close button or the web view client. Link routing is tested through TaskHelper.runTaskWithUrl. The existing cases cover a single open and close, link routing inside the view, and the store fallback for a missing mail app. They leave three gaps that follow from rules the tests already state.

The first gap is reopening. Both close tests stop at the point where the web view is gone from the tree. A helper that keeps state between opens could fail on the second showWebView and no test would notice. Examples of such state are a layout it never re-adds, or an instance that still thinks it is closing. The launch method's comment already explains the trap a reopen test has to avoid. awaitAny also accepts calls recorded earlier, so a second wait for WebViewHelper.callBackBrowserClose would succeed at once on the first close. So after the first close I call Engine.reset() before opening file/b. The second awaitAny can then only be satisfied by the second close. For the second close I use the back key rather than the button. canGoBack is false by default on the shadow, so back should close the page the same way the first test shows. I also check that the reopened view's last loaded URL is file/b, so the test proves the new page really loaded and not that a stale view survived. The web links test already relies on getLastLoadedUrl reflecting loads, and showWebView probably loads through loadUrl, so this should hold.

The second gap is keys other than back. The first test ends by asserting that the helper no longer consumes back once closed. Nothing pins down the other side: while a page is open, only back belongs to the overlay. I give the test its own page with setCanGoBack(true). Then menu and volume-up are each offered to WebViewHelper.getInstance().onKeyDown. Both should return false, goBack should have been called zero times, and the web view should still be in the tree. As a control, back offered the same way is consumed and raises the goBack count to 1. Without that control, a helper that refused every key would pass the test.

I send these keys to the helper directly, not to bull.onKeyDown. The activity's own onKeyDown probably passes unhandled keys on to the game, and the game may well consume menu or volume itself. That would make an assertion on the activity's return value a test of the game rather than the overlay. The first test already calls the helper this way for its last check. I pull that expression into a small helperKey(int) method and reuse it, so the long KeyEvent construction is not repeated four more times. For symmetry, back() becomes a call to a key(int) helper on the activity. Its behaviour is unchanged: it still sends an ACTION_DOWN event for KEYCODE_BACK to bull.onKeyDown.

The third gap is the mailto path when a handler exists. The store test's comment says that with no mail handler, mailto falls back to the store page. That implies that with a mail handler the store should not be involved at all. To test this I need to register a second handler activity. The store test builds its filter inline in six lines. Copying that block for a mail app would be the obvious shortcut, but it would double the setup. So I move it into a registerHandler method that takes a ComponentName, a data scheme and one or more actions. The store component becomes a STORE constant so both routing tests can use it.

The actions need care. The market fallback resolves through ACTION_VIEW with the default category, as the existing filter shows. For mailto, I cannot be sure whether TaskHelper uses ACTION_VIEW or ACTION_SENDTO. It is probably one of those two. An IntentFilter matches any of its actions, so the mail handler registers both. The test then checks the routing rule rather than guessing an implementation detail. The store keeps exactly the single ACTION_VIEW action it has today, so the existing test sets up precisely what it did before.

The mail test turns on checkActivities(true), as the store test does, and registers both the mail handler and the store. runTaskWithUrl("mailto:help@example.com") must return true. The next started activity must carry the data string mailto:help@example.com, and a further getNextStartedActivity must return null. That null check is what shows the store was skipped. With checkActivities enabled, an unresolved start throws instead of being recorded. So if the code tried mail first and then fell back, only one intent would appear and the assertions would still hold. Everything rests on the first recorded intent being the mailto one.

Here is how the same call behaves under the two setups. In the store test there is no mailto handler. runTaskWithUrl("mailto:help@example.com") returns true and records market://details?id=com.google.android.gm, as the existing assertion states. In the new test the mail handler is present, so the same call returns true and records mailto:help@example.com, and nothing follows it. The store test's assertions stay exactly as they are. Only its setup lines are folded into the helper, which registers the same component with the same filter.

One risk is that TaskHelper might decide on the fallback by checking whether a specific mail package is installed, rather than by resolving the intent. If so, the new test would fail, and that failure would be worth knowing about. The current comment talks about a mail handler, not a package, so intent resolution is probably the rule.

New imports are not needed. ComponentName, Intent, IntentFilter and KeyEvent are already imported, and the new cases use only the shadow calls the file already uses: setCanGoBack, getGoBackInvocations, getLastLoadedUrl, getNextStartedActivity, checkActivities and the package manager registration pair. Engine.reset, Engine.idle and Engine.awaitAny are used as the existing tests use them.

No existing check is loosened. The first test's last assertion becomes assertFalse(helperKey(KeyEvent.KEYCODE_BACK)). That is the same call on the same instance with the same event, just shorter.

@@ -33,6 +33,8 @@
 /** The rules of the web view overlay and of link routing. */
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
+    private static final ComponentName STORE = new ComponentName("com.android.vending", "com.android.vending.Store");
+
     private BULL bull;
 
     @Before
@@ -52,7 +54,17 @@
     }
 
     private boolean back() {
-        return bull.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return key(KeyEvent.KEYCODE_BACK);
+    }
+
+    private boolean key(int code) {
+        return bull.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    // Offers a key to the helper alone, so a key the game would take cannot hide what the overlay
+    // does with it.
+    private boolean helperKey(int code) {
+        return WebViewHelper.getInstance().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
@@ -70,7 +82,7 @@
         assertNotNull(Engine.awaitAny("WebViewHelper.callBackBrowserClose", 5000));
         assertNull(bull.findViewById(id(bull, "webviewlayout_webview")));
         // Once closed, the helper no longer consumes back, so the key is left to the game.
-        assertFalse(WebViewHelper.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(helperKey(KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -79,6 +91,36 @@
         bull.findViewById(id(bull, "webviewlayout_closebutton")).performClick();
         assertNotNull(Engine.awaitAny("WebViewHelper.callBackBrowserClose", 5000));
         assertNull(bull.findViewById(id(bull, "webviewlayout_webview")));
+    }
+
+    @Test
+    public void aClosedPageCanBeOpenedAgain() {
+        show(GAME + "file/a");
+        bull.findViewById(id(bull, "webviewlayout_closebutton")).performClick();
+        assertNotNull(Engine.awaitAny("WebViewHelper.callBackBrowserClose", 5000));
+        // Clears the first close so that the wait below can only be met by the second one.
+        Engine.reset();
+        WebView web = show(GAME + "file/b");
+        assertNotNull(web);
+        assertEquals(GAME + "file/b", shadowOf(web).getLastLoadedUrl());
+        // Without history, back closes the reopened page just as it closed the first.
+        assertTrue(helperKey(KeyEvent.KEYCODE_BACK));
+        assertNotNull(Engine.awaitAny("WebViewHelper.callBackBrowserClose", 5000));
+        assertNull(bull.findViewById(id(bull, "webviewlayout_webview")));
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheGameWhileAPageIsOpen() {
+        WebView web = show(GAME + "file/a");
+        shadowOf(web).setCanGoBack(true);
+        // Only back belongs to the overlay: other keys are not consumed, touch no history and
+        // leave the page open.
+        assertFalse(helperKey(KeyEvent.KEYCODE_MENU));
+        assertFalse(helperKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNotNull(bull.findViewById(id(bull, "webviewlayout_webview")));
+        assertTrue(helperKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -98,12 +140,7 @@
         // Makes starting an activity fail when nothing resolves the intent, so only the registered
         // market store handler can succeed.
         shadowOf(bull.getApplication()).checkActivities(true);
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(bull.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(bull.getPackageManager()).addIntentFilterForActivity(store, filter);
+        registerHandler(STORE, "market", Intent.ACTION_VIEW);
         assertTrue(TaskHelper.runTaskWithUrl("mailto:help@example.com"));
         // With no mail handler, mailto falls back to the store page for the package named here.
         // The other two links start nothing and return false.
@@ -111,4 +148,28 @@
         assertFalse(TaskHelper.runTaskWithUrl("twitter://home"));
         assertFalse(TaskHelper.runTaskWithUrl("https://example.com/"));
     }
+
+    @Test
+    public void anInstalledMailAppTakesMailtoWithoutTheStore() {
+        shadowOf(bull.getApplication()).checkActivities(true);
+        registerHandler(STORE, "market", Intent.ACTION_VIEW);
+        // The mail handler answers both view and send-to, so the rule is checked whichever action
+        // the link is sent with.
+        registerHandler(new ComponentName("test.mail", "test.mail.Compose"), "mailto", Intent.ACTION_VIEW, Intent.ACTION_SENDTO);
+        assertTrue(TaskHelper.runTaskWithUrl("mailto:help@example.com"));
+        assertEquals("mailto:help@example.com", shadowOf(bull).getNextStartedActivity().getDataString());
+        // Nothing follows the mail app, so the store page is not opened as well.
+        assertNull(shadowOf(bull).getNextStartedActivity());
+    }
+
+    private void registerHandler(ComponentName component, String scheme, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(bull.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(bull.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
